A VOW restriction entry for the property status field can only restrict one status at a time. If its fieldValue holds several statuses, as a string array or a list, the whole value is turned into one string (for example "[Sold, Pending]"). That string matches no option key, so none of those statuses is removed. Unregistered users then get every configured status in the filter options and in the status URL parameters. Every status listed in such an entry should be excluded, exactly as a single value is today. Single-value entries must behave as they do now.

The status filtering here works in two steps. First it builds a set of restricted status strings from the "mraVowRestrictedFieldList" bundles. Then it keeps every item of "mraFilterPropertyStatusList" whose key is not in that set. The set is filled inside the loop over restricted fields. For each bundle whose "fieldName" equals the status field name and whose "fieldValue" is non-null, it adds exactly one entry: String.valueOf(fieldValue).

That single entry is the weakness. Bundle.get returns whatever was stored under the key, with its real type. A Bundle can hold a String, but it can just as easily hold a String[], a CharSequence[], an ArrayList<String>, or primitive arrays such as int[]. A restriction that covers more than one status is most naturally written as a list. The config that fills these bundles probably produces arrays or lists for multi-valued entries.

When fieldValue is an ArrayList containing "Sold" and "Pending", String.valueOf yields "[Sold, Pending]". With a String[], it yields the array's identity string, which starts with "[Ljava.lang.String;". Neither equals any option key, so nothing is excluded.

The existing comment in the loop half admits this: a non-string fieldValue excludes an option only if its string form equals the option key. For a list that almost never happens. This is not a deliberate limit worth keeping. The restriction is configured, isVowRestricted reports true, and callers treat the result as already restricted, but the restriction has no effect.

Take a concrete case. The configured statuses are Active, Sold and Pending. One restricted entry has fieldName set to the status field and fieldValue set to an ArrayList of "Sold" and "Pending". The search field list gives the status field listingUrlParam "status". Today getVowFilteredStatusOptions returns all three items, and buildVowStatusUrlParams returns "status=Active&status=Sold&status=Pending&". After the fix, the set holds "Sold" and "Pending", the options are just Active, and the parameter string is "status=Active&".

A second case checks that nothing regresses. If fieldValue is the plain String "Sold", both today and after the fix the set holds "Sold", and the result is Active and Pending. That matches the example already in the javadoc.

The fix belongs where the set is filled, not where it is consulted. The comparison against item.getKey() is already correct; the problem is only how a fieldValue becomes strings. I will add a small private static helper. It takes the raw fieldValue and the set, and it adds every value the fieldValue stands for. A Collection contributes each of its elements. An array contributes each of its elements. Anything else contributes its String.valueOf form, which is exactly today's behaviour for scalars.

I considered adding separate instanceof branches for String[], CharSequence[] and ArrayList. But a Bundle can hold several array types, including primitive ones, and branching on each would be long and easy to leave incomplete. java.lang.reflect.Array handles every array type with one branch: check getClass().isArray(), then use Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] of 3 contributes "3" through the same String.valueOf path. The only new imports are java.lang.reflect.Array and java.util.Collection, both standard library.

I also considered splitting a plain String on commas, so that "Sold,Pending" would count as two statuses. Nothing in this code suggests such a convention. It would also change the meaning of a single value that legitimately contains a comma. Strings therefore stay whole, as now.

The helper recurses on elements, so nested lists are flattened. This costs nothing extra and keeps the rule simple: every leaf value is one restricted status. Null elements inside a list or array are skipped rather than added as "null". Today a null fieldValue is already ignored by the guard in the loop, and a null element should not become a status named "null" that could accidentally match. An empty list or array adds nothing. Today it would add "[]" or an identity string, which matches nothing either, so the visible result is the same. A collection that contains itself would recurse without end. A Bundle filled from configuration cannot realistically produce that, so I will not guard against it.

The change stays inside the status restriction. The fieldName check is untouched, so restricted entries for other fields still play no part here. isVowRestricted and isVowRegistered are not touched. The order of returned items still follows the configured option list, because the filtering loop does not change. When no restriction applies, both public methods still return an empty list and an empty string.

buildVowStatusUrlParams needs no code change. It builds its parameters from getVowFilteredStatusOptions, so it picks up the fix automatically. Its javadoc example still holds. It speaks only of "allowed" statuses, and that now correctly excludes every listed restricted status.

Three comments need updating. The loop comment about string comparison must now say that arrays and collections contribute each element, while each value is still compared by its string form. The javadoc of getVowFilteredStatusOptions should state that fieldValue may be a single value or a list, and give a list example alongside the existing one. The class header says status options "named in the restricted list" are dropped; it should make clear that one entry can name several statuses. The new helper gets its own javadoc covering its rules for arrays, collections, nulls and nesting.

From the callers' side, SearchCriteriaFragment assigns getVowFilteredStatusOptions() to its status options. It also builds URL parameters through buildVowStatusUrlParams when isVowRestricted is true. Both keep their signatures and types, so they compile as before. They simply receive fewer items or parameters when a multi-valued restriction is configured, which is the intended outcome.

A test should fill the restricted list with a status entry whose fieldValue is, in turn, a String, a String[], an ArrayList<String> containing a null element, and an empty array. It should assert the keys that survive from Active, Sold and Pending in each case. A further check with a listingUrlParam of "status" should pin the exact parameter string "status=Active&" for the two-value restriction.

@@ -2,7 +2,8 @@
  * Applies VOW restrictions from AppConfig to property-status filtering: a restriction exists when
  * the config has a "mraVowRestrictedFieldList", and it applies until stored preferences show a
  * logged-in, VOW-registered user. While it applies, status options named in the restricted list
- * are dropped from the configured status list and the remaining ones become URL query parameters.
+ * (one restricted entry may name a single status or a list of them) are dropped from the
+ * configured status list and the remaining ones become URL query parameters.
  * It also opens the VOW login fragment carrying the filter being launched.
  */
 package com.aldevex.util;
@@ -23,8 +24,10 @@
 import com.aldevex.search.PropertyField;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +67,9 @@
      * Returns an empty list, not the full status list, when no restriction applies or no status
      * list is configured. Otherwise keeps configured items whose key is not a restricted status
      * value; e.g. restricted "Sold" with items Active, Sold, Pending leaves Active and Pending.
+     * A restricted field's fieldValue may be a single value or an array or collection of values,
+     * each of which is restricted; e.g. restricted ["Sold", "Pending"] with the same items leaves
+     * only Active.
      */
     public static ArrayList<OptionItem> getVowFilteredStatusOptions() {
         AppConfig appConfig = AppConfig.getInstance();
@@ -80,9 +86,11 @@
                 Object fieldValue = restrictedField.get("fieldValue");
 
                 if (fieldValue != null && PropertyField.PROPERTY_STATUS.getName().equals(fieldName)) {
-                    // Values are compared as strings, so a non-string fieldValue excludes an
-                    // option only if its string form equals the option key.
-                    restrictedOptions.add(String.valueOf(fieldValue));
+                    // A restricted field may name one status or several: arrays and collections
+                    // contribute each of their elements. Every value is compared as a string, so
+                    // a non-string value excludes an option only if its string form equals the
+                    // option key.
+                    addRestrictedValues(fieldValue, restrictedOptions);
                 }
             }
 
@@ -98,6 +106,35 @@
             }
         }
         return filterStatusOptions;
+    }
+
+    /**
+     * Adds the restricted status value or values held by a restricted field's fieldValue to the
+     * given set. A single value is added by its string form. An array (of objects or primitives)
+     * or a collection contributes each of its elements in the same way, so one restricted field
+     * can restrict several statuses at once; nested arrays and collections are flattened. Null
+     * values and null elements are skipped, and an empty array or collection adds nothing.
+     */
+    private static void addRestrictedValues(Object fieldValue, Set<String> restrictedOptions) {
+        if (fieldValue == null) {
+            return;
+        }
+
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection<?>) fieldValue) {
+                addRestrictedValues(element, restrictedOptions);
+            }
+        }
+        else if (fieldValue.getClass().isArray()) {
+            int length = Array.getLength(fieldValue);
+
+            for (int i = 0; i < length; i++) {
+                addRestrictedValues(Array.get(fieldValue, i), restrictedOptions);
+            }
+        }
+        else {
+            restrictedOptions.add(String.valueOf(fieldValue));
+        }
     }
 
     /**
